The view setup in WeatherFragment is harder to follow than it needs to be: the status bar handling is deeply nested for three one-line cases, and forecast updates go through an unchecked cast. Make this setup simpler and type-safe, with the screen behaving exactly as today.

The status bar part opens a scope on requireActivity() only so that window resolves inside it, then switches on StatusBarUtils.statusBarKind with a braced block around each single call. That is three levels of nesting for what amounts to a small table from kind to call. The dayWeather observer has a different kind of detour: it reads the adapter back from binding.rvDayWeather and casts it to BaseAdapter<DayWeather>. Because of erasure, the DayWeather argument is never checked at runtime, so the compiler can only warn, and a wrong adapter would surface later than it should.

For the status bar I take the window into a local and let each branch be a single expression. Moving the block into a helper of its own would only relocate the nesting, since nothing here suggests a second use. The numbers 2, 3 and 4 stay as literals, because naming them properly belongs next to statusBarKind rather than in this fragment. For the forecast, the observer can call submitList on dayWeatherAdapter directly, so the compiler checks the element type. The imports of DayWeather and BaseAdapter served that cast, so they go too.

With statusBarKind at 3, the present lines call setFlymeDarkStatusBar with the activity's window and false, and the new lines make the same call with the same arguments. With 1, no branch matches before or after, so nothing is applied. The one small difference is that the window is now read even when no branch matches; the activity is already required at that point today, so I expect no visible effect.

The adapter step relies on dayWeatherAdapter being the object that sits on rvDayWeather, and on its class taking DayWeather items, which the present cast strongly implies. I still have to check that nothing swaps the list's adapter later. A test worth having would publish a dayWeather list and assert that the list's adapter receives it, and would check that kinds 2, 3 and 4 each reach their own call while any other value reaches none.

@@ -10,10 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import com.gartatra.tickets.data.AdHelper
-import com.gartatra.tickets.data.bean.DayWeather
 import com.gartatra.tickets.databinding.FragmentWeatherBinding
 import com.bumptech.glide.StatusBarUtils
-import com.garvevia.base.base.BaseAdapter
 import com.garvevia.base.base.BaseVmFragment
 import com.gartatra.tickets.module.city.LazyFactoryProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,19 +33,12 @@
         super.onActivityCreated(savedInstanceState)
 
         StatusBarUtils.transparentStatusBar(requireActivity())
-        requireActivity().apply {
-            // Window setup depends on the value of StatusBarUtils.statusBarKind. Any value other than 2, 3 or 4 skips it.
-            when (StatusBarUtils.statusBarKind) {
-                2 -> {
-                    StatusBarUtils.setMiuiDarkStatusBar(window, false)
-                }
-                3 -> {
-                    StatusBarUtils.setFlymeDarkStatusBar(window, false)
-                }
-                4 -> {
-                    StatusBarUtils.setLightStatusBar(window, false)
-                }
-            }
+        val window = requireActivity().window
+        // Window setup depends on the value of StatusBarUtils.statusBarKind. Any value other than 2, 3 or 4 skips it.
+        when (StatusBarUtils.statusBarKind) {
+            2 -> StatusBarUtils.setMiuiDarkStatusBar(window, false)
+            3 -> StatusBarUtils.setFlymeDarkStatusBar(window, false)
+            4 -> StatusBarUtils.setLightStatusBar(window, false)
         }
 
         binding.page = this
@@ -59,7 +50,7 @@
 
         // Each new dayWeather list is submitted to the adapter for as long as the view lives.
         viewModel.dayWeather.observe(viewLifecycleOwner) {
-            (binding.rvDayWeather.adapter as BaseAdapter<DayWeather>).submitList(it)
+            dayWeatherAdapter.submitList(it)
         }
         // Runs once per view creation; later reloads come only through onEvent.
         viewModel.loadWeather()
